Text in the detail UI depends entirely on the translations being complete and correct. When a reading mode, frequency, devotion status or phone example has no usable translation, whatever the string provider gives back goes straight on screen, even if it is blank or just the internal key. The expand/shrink icon can likewise end up with a blank description. A phone example pattern that doesn't fit its single argument throws while the UI is composing. Users should always get something readable: the mode's name, the label in plain words, the phone number itself, or a non-blank icon description. Valid translations must display exactly as now.

Every case in this class ends the same way: a key goes to stringProvider, and the returned string goes to Material3.text or becomes the icon's description. Nothing checks that string in between. The provider is a plain (String) -> String, so it has no null to return for a missing entry. All it can do is return some string or throw, and any string it returns is treated as a good translation.

There are two common ways for such a provider to say that it has nothing: return the key it was given, or return an empty string. I don't know which one the real provider uses, and that still has to be checked, but probably it is one of these. Both are bad here. The first puts an identifier such as devotionStatus_in_progress in front of a user, and the second leaves an empty text where a value should be.

The frequency and devotion status cases are the most exposed, because their keys are assembled from label at run time. A fixed key like readingCards is easy to search for and translate. With "frequency_$label", a new label value needs a matching entry in every language, and nothing in these lines notices when one is absent. The form code builds this class with case indices 3 and 4, so these two paths are in real use.

The phone case has a second problem on top of that. It passes the resolved pattern to String.format with label as the only argument, and the comment there already admits that format throws when the pattern wants more arguments or an incompatible type. That exception surfaces inside invoke, during composition, so one translator's slip can take down the whole screen instead of spoiling one line of text.

Take label "555 0100" in case 2. If the provider returns the key, the format string is "phoneExample", which has no placeholder, so the user sees the word phoneExample and the number is silently dropped. If the pattern is "e.g. %s, %s", format raises MissingFormatArgumentException. After the change both inputs show 555 0100. A sound pattern "e.g. %s" gives "e.g. 555 0100" before and after.

Take label "in_progress" in the last branch, with a provider that returns unknown keys unchanged. Today the text is devotionStatus_in_progress. Afterwards it is "In progress". With an entry "Under way" for that key, both versions show "Under way", because a result that is neither blank nor equal to the key passes through untouched.

I put the decision in one private function, resolveText, which takes the key and a fallback. The test for a missing entry is the same in all five cases, while the sensible replacement differs, so the caller supplies it. Wrapping stringProvider once in the constructor would look neater, but a wrapper sees only the key and would have to guess the replacement from its prefix. It would also change what the public stringProvider property hands out.

For the reading mode, the fallback is a fixed word, "Continuous" or "Cards", and not the label. The existing test sends every label other than "continuous" to readingCards, including an empty string. A fallback derived from an empty label would again be blank, while the fixed word names the mode that was actually selected.

For the icon, the fallback is the key itself, since "shrink" and "expand" are already ordinary words. If the provider legitimately returns "expand" for "expand", the description stays exactly that. Only a blank result changes, and it becomes the word. I prefer that to a null description, which would tell accessibility services that the icon is decorative.

For frequency and status I turn the label into words: underscores, hyphens and whitespace become single spaces, a capital after a lowercase letter starts a new word, and only the first letter ends up capitalised. Thus "weekly" gives "Weekly", "notStarted" gives "Not started" and "IN_PROGRESS" gives "In progress". Splitting only after a lowercase letter is what keeps an all-caps label from falling apart into single letters. Showing the raw label would be simpler, but it would still look like an identifier.

An empty label in those two cases still gives an empty fallback. There is no value to describe then, and an empty text is better than the bare prefix "frequency_". If an entry does exist for that bare prefix, it is still looked up and shown, because the key is built just as before.

For the phone example, a missing pattern falls back to "%s", so the normal formatting path returns the number alone. Around format I catch IllegalFormatException only. It is the parent of the missing argument, wrong conversion and unknown conversion exceptions, which are the ways a bad pattern fails with one string argument. Anything wider could hide an unrelated fault. A valid pattern without any placeholder still shows as written, since it may be deliberate.

The composition side needs no adjustment. The helpers are ordinary functions called inside the existing shouldExecute guard, so the provider is still asked once per executed case, with the same key and at the same point. If it reads observable state, that read still happens during composition. Both constructors keep their parameters, and the only import needed is the exception class.

A test should use small providers: one returning its key, one returning a blank string, one with proper entries. It should pin the shown text for each case, including an empty label in case 0, labels with underscores, inner capitals and all capitals in cases 3 and 4, and patterns with a second placeholder, with %d and with a stray percent sign in case 2. The proper entries matter as much as the broken ones, because they prove that good translations come through unchanged.

@@ -21,8 +21,10 @@
 import app.adapters.Modifiers
 import app.icons.fullscreen.CloseFullscreenIcon
 import app.icons.fullscreen.OpenInFullIcon
-
-// Composable slot that renders a localized text or an expand/shrink icon, chosen by caseIndex.
+import java.util.IllegalFormatException
+
+// Composable slot that renders a localized text or an expand/shrink icon, chosen by caseIndex. A
+// missing or malformed translation is replaced by readable text, never by the lookup key.
 class DetailTextLambda(
     val label: String,
     val stringProvider: (String) -> String,
@@ -34,6 +36,57 @@
     constructor(stringProvider: (String) -> String, label: String, caseIndex: Int) : this(label, stringProvider, caseIndex)
 
     /**
+     * Looks key up through stringProvider. A provider can signal a missing entry with a blank
+     * string or by handing the key back. Either one gives fallback. Every other result is returned
+     * unchanged.
+     */
+    private fun resolveText(key: String, fallback: String): String {
+        val resolved = stringProvider.invoke(key)
+        if (resolved.isBlank() || resolved == key) {
+            return fallback
+        }
+        return resolved
+    }
+
+    /**
+     * Turns label into plain words for use when it has no translation. Underscores, hyphens and
+     * whitespace separate words, and so does a capital that follows a lowercase letter. For
+     * example, "in_progress" and "IN_PROGRESS" give "In progress", and "notStarted" gives
+     * "Not started". An empty label gives an empty string.
+     */
+    private fun readableLabel(): String {
+        val words = StringBuilder()
+        var previous = ' '
+        for (char in label) {
+            val isSeparator = char == '_' || char == '-' || char.isWhitespace()
+            // Checking the previous letter keeps an all-caps label from being split into letters.
+            val startsWord = char.isUpperCase() && previous.isLowerCase()
+            if ((isSeparator || startsWord) && words.isNotEmpty() && !words.endsWith(' ')) {
+                words.append(' ')
+            }
+            if (!isSeparator) {
+                words.append(char.lowercaseChar())
+            }
+            previous = char
+        }
+        return words.toString().trimEnd().replaceFirstChar { it.uppercaseChar() }
+    }
+
+    /**
+     * Fills the phoneExample pattern with label. A missing pattern, or one that cannot be formatted
+     * with a single string argument, gives label alone.
+     */
+    private fun phoneExampleText(): String {
+        val pattern = resolveText("phoneExample", "%s")
+        return try {
+            String.format(pattern, *arrayOf<Any?>(label))
+        } catch (e: IllegalFormatException) {
+            // A faulty translation must not abort the composition.
+            label
+        }
+    }
+
+    /**
      * Each case runs only when shouldExecute allows it. Otherwise skipToGroupEnd keeps the
      * previous output.
      */
@@ -42,11 +95,12 @@
             0 -> {
                 if (ComposeRuntime.shouldExecute(composer, changed and 1, (changed and 3) != 2)) {
                     // Only the exact label "continuous" selects readingContinuous. Any other
-                    // label, for example "cards" or an empty string, resolves readingCards.
+                    // label, for example "cards" or an empty string, resolves readingCards. The
+                    // fallbacks are fixed words, so an empty label still names its mode.
                     val str = if (label == "continuous") {
-                        stringProvider.invoke("readingContinuous")
+                        resolveText("readingContinuous", "Continuous")
                     } else {
-                        stringProvider.invoke("readingCards")
+                        resolveText("readingCards", "Cards")
                     }
                     Material3.text(str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
                 } else {
@@ -139,8 +193,10 @@
                     }
 
                     // The content description follows the same label test as the icon: "shrink"
-                    // for "expanded" and "expand" for anything else.
-                    val str = stringProvider.invoke(if (label == "expanded") "shrink" else "expand")
+                    // for "expanded" and "expand" for anything else. Both keys are plain words, so
+                    // the key itself stands in when the provider returns a blank string.
+                    val descriptionKey = if (label == "expanded") "shrink" else "expand"
+                    val str = resolveText(descriptionKey, descriptionKey)
                     Material3.icon(
                         icon,
                         str,
@@ -159,11 +215,11 @@
 
             2 -> {
                 if (ComposeRuntime.shouldExecute(composer, changed and 1, (changed and 3) != 2)) {
-                    // String.format fills the resolved phoneExample pattern with label as its only
-                    // argument, using the default locale. If the pattern needs more arguments, or
-                    // an incompatible type, format throws. For example, the pattern "e.g. %s" with
-                    // label "X" gives "e.g. X".
-                    val text = String.format(stringProvider.invoke("phoneExample"), *arrayOf<Any?>(label))
+                    // The resolved phoneExample pattern is filled with label as its only argument,
+                    // using the default locale. For example, the pattern "e.g. %s" with label "X"
+                    // gives "e.g. X". If the pattern needs more arguments, or an incompatible
+                    // type, the text is just "X".
+                    val text = phoneExampleText()
                     Material3.text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
                 } else {
                     composer.skipToGroupEnd()
@@ -174,11 +230,9 @@
 
             3 -> {
                 if (ComposeRuntime.shouldExecute(composer, changed and 1, (changed and 3) != 2)) {
-                    val provider = stringProvider
                     // The key is built by prefixing label, so the label "weekly" looks up
-                    // "frequency_weekly".
-                    val key = "frequency_$label"
-                    val str = provider.invoke(key)
+                    // "frequency_weekly". Without an entry for that key the text is "Weekly".
+                    val str = resolveText("frequency_$label", readableLabel())
                     Material3.text(str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
                 } else {
                     composer.skipToGroupEnd()
@@ -191,9 +245,8 @@
                 // The else branch handles caseIndex 4 and every other value not matched above. Its
                 // key is "devotionStatus_" plus label.
                 if (ComposeRuntime.shouldExecute(composer, changed and 1, (changed and 3) != 2)) {
-                    val provider = stringProvider
-                    val key = "devotionStatus_$label"
-                    val str = provider.invoke(key)
+                    // Without an entry for the key, the label "in_progress" shows "In progress".
+                    val str = resolveText("devotionStatus_$label", readableLabel())
                     Material3.text(str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
                 } else {
                     composer.skipToGroupEnd()
